The theme check is tested for a forced skin that is not yet worn and for a worn skin whose version is behind the served one. Nothing covers the ordinary case after that: the user already wears the skin at the served version, and the check runs again. If that run dropped the skin, changed its version or lost its colours, the tests would not notice. Please cover this case: the check succeeds, the skin and its version stay current, and a screen still shows its action bar colour. The existing cases must keep all their checks.

The update case prepares its state by fetching the details of skin 7 and applying them with `BaseSkinInfo(7, 0, null, null)`, so the worn version is always 0. The worker then runs, and the test expects the current theme to have id 7 and version 1. The other case expects a pending theme with the same id and version. Version 1 is therefore what the stand-in serves, and no test starts from a skin that already has it. That equal-version state is probably the most common one in practice, because it is where a user ends up after an update has been applied.

The gap matters because the equal-version path can go wrong while both present tests stay green. Suppose the worker handled "nothing newer" by falling back to the default theme. Starting from version 0 it would still move to 7 and 1, so the update case would pass, and the pending case does not begin with skin 7 applied. With the new case, the start is id 7 and version 1, the expected list after the check is again 7 and 1, and a fallback to another theme fails on the id. A worker that kept id 7 but stored some other version would fail on the second element of the same list.

Id and version alone do not say that the details survive. The update case already looks at a real screen: it builds `ProfileActivity`, reads `mBackground` from the action bar container and compares the `ColorDrawable` colour with `0xFFC62828`. I want the same observation for the equal-version case, since a theme that kept its id but lost its properties would otherwise slip through. For both cases the expected colour is the same, because both apply the details served for skin 7.

Copying the setup and the reflective lookup into another test would work, but the two copies could drift apart, and the reflection on `mBackground` is the most fragile part of the class. I prefer three private helpers. `applySkin` takes the version, so the only difference between the two starting states, 0 or 1, is visible in each test. `actionBarColor` returns the colour and leaves the comparison to the caller. `checkTheme` runs the worker and asserts `ListenableWorker.Result.success()` itself, so no test can run the check and forget the result. The pending case uses it too, and its success check stays as strict as it is now.

I also considered lengthening the update case with a second run of the worker, which would reach version 1 without a new setup. That would tie two questions together: a failure in the update would hide whether the equal-version run is right. Applying version 1 directly keeps the new case independent, and its name tells what broke. The parameter can be an `Int`, because the tests already convert `baseInfo.version` with `toLong()` before comparing it with `1L`, which suggests that the property is an `Int`.

There is a limit to what this pins down. A worker that needlessly reapplied the same version would leave id 7, version 1 and the same colour, so the new case would accept it. I am fine with that, since the user sees no difference, and counting calls would bind the test to the worker's internals. I also leave out any claim about a pending theme after an equal-version check. Whether one is stored there depends on the worker's own logic, which still has to be checked before a test states it as a rule.

The class comment describes only the pending theme and the current theme staying until the next start. I add a sentence about a skin that is already worn, so that it covers the update and the equal-version case as well. No new import is needed, because the helpers use only types the tests already use. Production code is untouched.

@@ -24,7 +24,8 @@
 /**
  * The theme check MainActivity enqueues, injected by the real application's graph: the skin the stand-in forces
  * is stored as the pending forced theme, with its skin and change dialog, where the next start reads it; the
- * current theme stays until then.
+ * current theme stays until then. A skin that is already worn is brought to the served version, and is kept
+ * when it has that version.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BlixApplication::class)
@@ -36,9 +37,8 @@
 
     @Test
     fun theForcedSkinIsStoredAsThePendingTheme() {
-        val result = runBlocking { TestListenableWorkerBuilder<ThemeUpdateWorker>(app).build().doWork() }
+        checkTheme()
 
-        assertEquals(ListenableWorker.Result.success(), result)
         val pending = AppModule.provideForceThemeAdapter(graph.getPreferenceModifier(), graph.getMoshi()).getPendingThemeToForce()!!
         assertEquals(listOf(7L, 1L), listOf(pending.themeInfo.id, pending.themeInfo.baseInfo.version.toLong()))
         assertEquals(0xFFC62828.toInt(), pending.themeInfo.details.navigationBar.backgroundColor.solidColor)
@@ -50,15 +50,42 @@
     @Test
     fun aNewerVersionOfTheCurrentSkinIsAppliedAndColoursTheScreens() {
         val manager = graph.getAppThemeManager()
-        val served = runBlocking { graph.getBlixService().getThemeDetails(7) }
-        manager.applyTheme(ThemeInfoWithProperties(BaseSkinInfo(7, 0, null, null), served))
+        applySkin(version = 0)
 
-        assertEquals(ListenableWorker.Result.success(), runBlocking { TestListenableWorkerBuilder<ThemeUpdateWorker>(app).build().doWork() })
+        checkTheme()
 
         assertEquals(listOf(7L, 1L), listOf(manager.currentTheme.id, manager.currentTheme.baseInfo.version.toLong()))
+        assertEquals(0xFFC62828.toInt(), actionBarColor())
+    }
+
+    /** A skin that already has the served version stays the current theme, and a screen still wears its colours. */
+    @Test
+    fun theCurrentSkinAtTheServedVersionIsKept() {
+        val manager = graph.getAppThemeManager()
+        applySkin(version = 1)
+
+        checkTheme()
+
+        assertEquals(listOf(7L, 1L), listOf(manager.currentTheme.id, manager.currentTheme.baseInfo.version.toLong()))
+        assertEquals(0xFFC62828.toInt(), actionBarColor())
+    }
+
+    /** Runs the worker once; every check is expected to succeed. */
+    private fun checkTheme() {
+        val result = runBlocking { TestListenableWorkerBuilder<ThemeUpdateWorker>(app).build().doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
+
+    /** Makes the forced skin the current theme, with the served details but the given [version]. */
+    private fun applySkin(version: Int) {
+        val served = runBlocking { graph.getBlixService().getThemeDetails(7) }
+        graph.getAppThemeManager().applyTheme(ThemeInfoWithProperties(BaseSkinInfo(7, version, null, null), served))
+    }
+
+    private fun actionBarColor(): Int {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         val bar = profile.findViewById<View>(androidx.appcompat.R.id.action_bar_container)!!
         val barBackground = bar.javaClass.getDeclaredField("mBackground").apply { isAccessible = true }.get(bar)
-        assertEquals(0xFFC62828.toInt(), (barBackground as ColorDrawable).color)
+        return (barBackground as ColorDrawable).color
     }
 }
